When someone fills in a family referral without being logged in, the app asks them to log in first and opens the login screen. After they log in and come back, nothing happens. The referral is not sent, and nothing tells the user to press save again, so it is easy to believe it was saved. Logging in from that prompt should carry on with the save the user already asked for, under the same checks as a normal save, including any that depend on the account. Backing out of login should send nothing.

The save step ends in a branch on `loginManager.isLoggedIn()`. When it is true, the listener builds and sends the `AddGoldReferral` call. When it is false, it calls `showLoginDialog()`, and the YES button there opens `LoginActivity` with `flag` set to true. The class clearly intends to pick up again afterwards, because `onActivityResult` has a branch for request code 10001 that calls `submitReferral()`.

The two halves never meet. The YES button uses plain `startActivity(intent)`, which carries no request code, so Android has no result to deliver for that launch. The 10001 branch therefore cannot fire because of the login prompt. The user logs in, returns to a filled form and sees no progress dialog, no success dialog and no message. The referral exists only on the screen.

The core of the fix is to open the login screen with `startActivityForResult` and the code the handler already expects. I want that number to have a name, since it now has to agree in two places, so I introduce `REQUEST_LOGIN` with the value 10001. The intent itself stays the same, including the `flag` extra, because `LoginActivity` probably reads it to decide where to go when login finishes.

Connecting the launch alone would wake up a path that is not safe. The comment on `submitReferral` says it skips validation and the login check and sends whatever the last save click stored. That is harmless while nothing reaches it, but once login leads there it matters. The form may have been valid before login and no longer be valid after it.

The gold point scheme is the case I have in mind. It is read from stored preferences, and logging in probably stores the account's own value. Suppose the stored scheme is empty before login and C afterwards, with no service ticked. If I only connected the launch, `submitReferral` would send an empty `reasons` string, although scheme C requires a reason. With the handler I have in mind, `updateGoldReasonVisibility()` reads the scheme again first, the save step then runs its checks, and the user is asked to choose a service instead of an incomplete referral going out.

The second hazard is the activity being recreated while the login screen is in front. The class comment says form state lives in fields, and those fields do not survive recreation. Calling `submitReferral` directly could then send an empty location or the default residence type. The input widgets normally restore their own contents, so the safe source is the views, and the code that reads the views is the save click.

For that reason the handler calls `saveButton.performClick()` rather than `submitReferral()`. I considered pulling the listener body out into its own method and calling that from both places. It would read slightly more explicitly, but it would move and reindent all of the validation code for no change in behaviour. Running the click again gives exactly the normal order of reading, checking and sending. The only side effect I expect is perhaps a click sound, which I can accept.

Next is the condition in the handler. Today it is `requestCode == 10001 && resultCode == RESULT_OK`. Whether `LoginActivity` reports RESULT_OK still has to be checked, and if it simply finishes, the result would arrive as cancelled and the save would be dropped again. What the save step really cares about is `loginManager.isLoggedIn()`, so I test that instead of the result code. It is true after a successful login however that screen ends, and false when the user backs out. The one assumption left is that the login screen finishes and returns here rather than sending the user somewhere else, and that needs a look on a device.

Take a logged-out user with the name "Test Name", the mobile number "9876543210", a chosen city and a scheme that needs no reason. Today, pressing save and then YES and logging in ends with the form sitting idle, and the referral goes out only if the user thinks to press save again. With the new handler, the return arrives as `REQUEST_LOGIN`, `isLoggedIn()` is true, the save step runs and the request is sent with those same values. If the same user presses back on the login screen instead, `isLoggedIn()` is false and the handler does nothing, so the form stays there for another try.

Once the resumed save goes through the click, `submitReferral` would have no caller left unless the click itself uses it. The listener and that method currently contain the same request, with the same arguments and the same response handling, so the listener should simply call `submitReferral()` when the user is logged in. That leaves one copy of the request and gives the existing method a real job. The progress dialog, the success dialog, the server message in a toast and the logging on failure all stay as they are, because the surviving body already does each of them. `referralCall` is still assigned there too.

Several comments become untrue and need to follow. The file header says `submitReferral` repeats the request for code 10001, the class comment says `onActivityResult` reads the form values, the method comment says it is reached from there, and the comment inside its callback compares itself with a second copy in the save click. I move the useful facts about failures and a null body from the listener to `submitReferral`, so they are not lost along with the duplicate. Other screens start this activity for a result of their own, and nothing about that contract moves, since the new code concerns only a launch made from here.

A test should start logged out with a valid form, confirm the prompt, and check that `LoginActivity` is started for a result with code 10001 and `flag` true. It should then deliver that result with the login state true and expect exactly one `AddGoldReferral` call carrying the form's values. It should repeat with the login state false and expect none, and repeat with the scheme becoming C and no reason chosen, again expecting none. A different request code should also send nothing. Finally, an ordinary save while logged in should still send exactly one request.

@@ -5,8 +5,8 @@
  * picker and a country picker. It also wires searchable spinners that copy the chosen entry into
  * text fields, which the save step reads. The save click validates in a fixed order and, if the
  * user is logged in, sends the AddGoldReferral call, then shows a success dialog or the server's
- * message. The pending call is held in a field so onDestroy can cancel it, and submitReferral
- * repeats the same request when a result with request code 10001 comes back OK.
+ * message. A user who is not logged in is offered the login screen, and the save step runs again
+ * once login is done. The pending call is held in a field so onDestroy can cancel it.
  */
 package com.garmedor.activities;
 
@@ -48,11 +48,16 @@
 import retrofit2.Response;
 
 /**
- * Form state lives in fields rather than locals because the save click, submitReferral and
- * onActivityResult all read the same values; submitReferral sends whatever the last save click
- * stored.
+ * Form state lives in fields rather than locals because the save click fills them and
+ * submitReferral sends whatever the last save click stored. After a login the save click is run
+ * again, so the fields are refilled from the views.
  */
 public class SaveFamilyReferral extends AppCompatActivity {
+    /**
+     * Marks the login screen opened from showLoginDialog, so onActivityResult can tell its return
+     * apart from other results.
+     */
+    private static final int REQUEST_LOGIN = 10001;
     /**
      * Empty defaults mean a missing intent extra still gives setText and validation a non-null
      * string; location stays empty until a radio button is found checked at save time.
@@ -247,44 +252,7 @@
                 // Without a login the request is never sent; the user is offered the login screen
                 // instead.
                 if (loginManager.isLoggedIn()) {
-                    // The progress dialog is shown before enqueue and both callbacks hide it.
-                    AppUtils.showProgressDialog(SaveFamilyReferral.this, Boolean.TRUE);
-                    API apiService = ConfiguredApiClientFactory.createApi();
-                    referralCall = apiService.AddGoldReferral(databaseHelper.getUserProfile().getUserId(), AppUtils.getDeviceId(), referralName, mobileNumber, email, location, databaseHelper.getUserProfile().getUserId(), residenceType, reasons, referralType, relationType);
-                    referralCall.enqueue(new Callback<ApiResponse>() {
-                        @Override
-                        public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            // On failure the error is only logged and the dialog closed; the form
-                            // keeps what was entered.
-                            Logger.log("onFailure", t.getMessage());
-                            AppUtils.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            AppUtils.hideProgressDialog();
-                            try {
-                                // A null body shows nothing. Any exception thrown while reading
-                                // the response, such as from a null status, is caught and printed.
-                                ApiResponse GOLDReferalResponseModel = response.body();
-                                if (GOLDReferalResponseModel != null) {
-                                    if (GOLDReferalResponseModel.status.equalsIgnoreCase("success")) {
-                                        // On success the server's id is handed to the success
-                                        // dialog; any other status shows the server's msg as a
-                                        // toast.
-                                        showSuccessDialog(GOLDReferalResponseModel.id);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), GOLDReferalResponseModel.msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    submitReferral();
                 } else {
                     showLoginDialog();
                 }
@@ -372,8 +340,10 @@
     }
 
   /**
-   * Sends the same AddGoldReferral request as the save click, using the field values that click
-   * last stored. It skips validation and the login check, and is reached from onActivityResult.
+   * Sends the AddGoldReferral request with the field values the save click last stored. The save
+   * click validates the form and checks the login before calling this. The progress dialog is
+   * shown before enqueue and both callbacks hide it; on failure the error is only logged and the
+   * form keeps what was entered.
    */
   private void submitReferral(){
 
@@ -392,8 +362,10 @@
               AppUtils.hideProgressDialog();
 
               try {
-                  // The response is handled exactly as in the save click: a null body is ignored,
-                  // success opens the dialog, anything else shows the server's msg.
+                  // A null body shows nothing. On success the server's id is handed to the
+                  // success dialog; any other status shows the server's msg as a toast. Any
+                  // exception thrown while reading the response, such as from a null status, is
+                  // caught and printed.
                   ApiResponse  GOLDReferalResponseModel = response.body();
                   if (GOLDReferalResponseModel != null) {
                       if (GOLDReferalResponseModel.status.equalsIgnoreCase("success")) {
@@ -459,7 +431,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.putExtra("flag",true);
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can continue the save after login.
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
         builder.setNegativeButton(R.string.NO, null);
@@ -469,9 +442,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resubmits only for request code 10001 with RESULT_OK; all other results are ignored.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            submitReferral();
+        // Coming back from the login screen continues the interrupted save. The login state is
+        // asked directly, as the save click does, so backing out of the login sends nothing.
+        if (requestCode == REQUEST_LOGIN && loginManager.isLoggedIn()) {
+            // Login may have stored another gold point scheme, and scheme C requires a reason, so
+            // the scheme is read again before validation.
+            updateGoldReasonVisibility();
+            // The whole save step runs, not just the request, so the values come from the views
+            // even if this activity was recreated in the meantime.
+            saveButton.performClick();
         }
     }
 
